The daily missions screen lists cards in whatever order the caller passes them, so a reward that is ready to claim can sit below missions that are unfinished or already claimed, and players have to scan every button to find it. Please group the cards by status: claimable rewards first, unfinished missions next, claimed ones last. Each group should have a heading with its name and number of missions, and empty groups should not appear. The supplied order should hold inside a group. Button labels and actions must stay as they are, and claiming a reward must not make the list jump.

The screen passes `tasks` straight to one `items` call, so the position of a card depends only on the list the caller supplies. The flags `isCompleted`, `isClaimed` and `isVideoTask` decide the button label and the click action, but they have no influence on where the card appears. A finished mission whose reward is still waiting can therefore end up anywhere, including below missions that need no further attention.

The banner does not help much with this. `completedMissions` counts every task with `isCompleted` set, whether or not it has been claimed, as its comment says. A player who sees two completed missions cannot tell from that number whether two rewards are waiting, one, or none. The number of waiting rewards is the more useful fact on this screen, and at present it can only be found by reading the buttons.

I want each task to have exactly one of three statuses: claimable, in progress or claimed. A private enum expresses that well, and its declaration order can double as the section order. The three flags stay in `TaskProgress` as they are, because the caller fills them in and the status follows from them. The new extension function `cardStatus` does that mapping and nothing else.

The priority of the tests in `cardStatus` matters. The label code already tests `isClaimed` before `isCompleted`, because a task can carry both flags, and then it shows the claimed label. The grouping has to follow the same rule. If it tested `isCompleted` first, a mission with both flags would stay in the claimable section while its button said it was claimed, which would be worse than having no sections.

Sorting the list by status without headings would be the smaller solution. I prefer headings, because a bare reordering leaves the player guessing why a card has moved after a claim. A heading with a count explains the position and also supplies the number that the banner lacks. I leave the banner count alone, since it answers a different question and the request does not touch it.

The heading needs text, and the strings come from `appStrings()`, where a new entry would probably need a translation for each supported language. The label code already uses `claimBtn`, `toFinishBtn` and `claimed`, and these match the three statuses one to one. I reuse them through `missionStatusLabel`, so the heading and the button under it share the same wording. Whether `toFinishBtn` reads naturally as a heading in every language still has to be checked.

Video tasks are the one exception to that match. An unfinished video task shows `watchVideoBtn` today, and it must go on doing so, although it belongs under the in-progress heading. So `btnLabel` handles that single case itself and takes every other label from the shared function. A completed or claimed video task is not in progress, so it gets the claim or claimed label exactly as it does now.

For the grouping itself, `groupBy` suits the requirements. It keeps the original order of the elements inside each group, so the caller's order survives within a section. It also creates no map entry for a status that no task has, which means the lookup returns null and the loop can skip that section, heading included. An empty task list produces no headings at all. The grouping is recomputed when the screen recomposes, and for a list of daily missions that cost is negligible.

The item keys need more care than the grouping. Today the key is `task.id`, which lets a card keep its identity when the list reorders. A lazy list also uses keys to hold its scroll position: if the first visible item moves, the list follows that item to its new index. With sections, claiming the first visible card would move it to the last section, and the viewport would be dragged down after it. That is the jump the request rules out.

I therefore build the key from the status and the id. When a card changes section, its old key no longer exists, so the list falls back to the index it was at and the viewport stays where it was. The price is that the card is composed afresh in its new section and loses any remembered state. That is probably limited to transient button effects, because the card is drawn from the `task` value it receives. Ids must still be unique within a section, and headings have a `section_` prefix that no status name starts with.

Take three tasks supplied in this order: `gift` with both flags set, `level` with neither, and a video task `watch` that is completed but unclaimed. Under the present lines the cards appear as `gift`, `level`, `watch`, so the only waiting reward comes last. Under the new lines the claimable heading shows 1 with `watch` below it, then the in-progress heading shows 1 with `level`, and finally the claimed heading shows 1 with `gift`.

Now suppose the player claims `watch` and the caller passes the list again with its `isClaimed` set. The claimable section disappears, and the claimed section shows 2 with `gift` before `watch`, because that is their supplied order. The key of the card changes from `CLAIMABLE_watch` to `CLAIMED_watch`. `completedMissions` is 2 before and after the claim, provided the caller leaves `isCompleted` set.

The click logic keeps its current order of tests. `isCompleted` still leads to `onClaimTask`, a video task that is not completed still leads to `onWatchVideoTask`, and anything else goes to `onNavigateTaskTarget`. I considered switching it to the new status as well, but that would change which branch a claimed task reaches, and the request asks for the actions to stay as they are. The parameters of `TaskScreen` also stay the same, so its callers need no adjustment.

A UI test should pass the three tasks above and check the vertical order of headings and cards, the counts, and the absence of a heading when its group is empty. Each heading carries a test tag such as `task_section_CLAIMABLE` for that purpose. Another test should scroll until a claimable card is the first visible item, mark it claimed, and check that the scroll index has not followed it. Any existing test that finds a button only by its label text may now match the heading too, so it would need to select by tag.

@@ -5,7 +5,8 @@
  * redraws whenever those inputs change. Each card's button sends its click back to TaskScreen,
  * which chooses one of three callbacks from the task's flags. TaskCard derives the button label
  * and colours from the same flags, checked in a fixed priority order, so the label and the click
- * action stay consistent.
+ * action stay consistent. Cards are grouped under one heading per status, claimable rewards first
+ * and claimed ones last; inside a group they keep the order of the supplied list.
  */
 package com.example.ui.screens
 
@@ -72,6 +73,30 @@
 import com.example.viewmodel.TaskProgress
 
 /**
+ * Where a mission stands for the player. The declaration order is also the order of the sections
+ * on screen, so rewards waiting to be claimed come first.
+ */
+private enum class MissionCardStatus { CLAIMABLE, IN_PROGRESS, CLAIMED }
+
+/** Tests isClaimed first, because a claimed task can still have isCompleted set. */
+private fun TaskProgress.cardStatus(): MissionCardStatus = when {
+    isClaimed -> MissionCardStatus.CLAIMED
+    isCompleted -> MissionCardStatus.CLAIMABLE
+    else -> MissionCardStatus.IN_PROGRESS
+}
+
+/** Wording of a status, shared by the section headings and the card buttons. */
+@Composable
+private fun missionStatusLabel(status: MissionCardStatus): String {
+    val strings = appStrings()
+    return when (status) {
+        MissionCardStatus.CLAIMABLE -> strings.claimBtn
+        MissionCardStatus.IN_PROGRESS -> strings.toFinishBtn
+        MissionCardStatus.CLAIMED -> strings.claimed
+    }
+}
+
+/**
  * Stateless entry point for the missions list; claiming, watching a video and navigating are left
  * to the caller through the three callbacks, and the list and countdown change only when the
  * caller passes new arguments.
@@ -100,6 +125,8 @@
     // Counts tasks with isCompleted set, whether or not they have been claimed; the banner shows
     // this against the full list size.
     val completedMissions = tasks.count { it.isCompleted }
+    // groupBy keeps the supplied order inside each group and has no entry for an unused status.
+    val tasksByStatus = tasks.groupBy { it.cardStatus() }
 
     Column(
         modifier = Modifier
@@ -157,23 +184,59 @@
                 }
             }
 
-            // Task ids serve as stable item keys, so each card keeps its position and state when
-            // the list reorders; Compose requires these keys to be unique within the list.
-            items(tasks, key = { it.id }) { task ->
-                TaskCard(
-                    task = task,
-                    onClick = {
-                        when {
-                            // Checked first, so a completed video task claims its reward instead
-                            // of starting another video.
-                            task.isCompleted -> onClaimTask(task.id)
-                            task.isVideoTask -> onWatchVideoTask()
-                            else -> onNavigateTaskTarget(task.id)
+            MissionCardStatus.values().forEach { status ->
+                // A status without tasks gets neither a heading nor cards.
+                val sectionTasks = tasksByStatus[status] ?: return@forEach
+                item(key = "section_${status.name}") {
+                    MissionSectionHeader(status = status, count = sectionTasks.size)
+                }
+                // The status is part of the key, so a card that changes section counts as a new
+                // item; with the id alone, the list would scroll after a claimed card when it is
+                // the first visible one. Compose requires the keys to be unique within the list.
+                items(sectionTasks, key = { "${status.name}_${it.id}" }) { task ->
+                    TaskCard(
+                        task = task,
+                        onClick = {
+                            when {
+                                // Checked first, so a completed video task claims its reward
+                                // instead of starting another video.
+                                task.isCompleted -> onClaimTask(task.id)
+                                task.isVideoTask -> onWatchVideoTask()
+                                else -> onNavigateTaskTarget(task.id)
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Heading above one group of cards: the status wording followed by the number of missions in it.
+ */
+@Composable
+private fun MissionSectionHeader(status: MissionCardStatus, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .testTag("task_section_${status.name}"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = missionStatusLabel(status),
+            color = DarkInk,
+            fontSize = 15.sp,
+            fontFamily = DisplayBubbleFontFamily
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = count.toString(),
+            color = HeaderBlueTop,
+            fontSize = 15.sp,
+            fontFamily = DisplayBubbleFontFamily
+        )
     }
 }
 
@@ -188,13 +251,13 @@
     // Fraction of the target reached, clamped to the range 0 to 1; current 3 of target 5 gives
     // 0.6, and 7 of 5 is capped at 1.
     val progressRatio = (task.current.toFloat() / task.target.toFloat()).coerceIn(0f, 1f)
-    // The order matters: isClaimed is tested before isCompleted, so a task that has both flags
-    // shows the claimed label and not the claim prompt.
-    val btnLabel = when {
-        task.isClaimed -> strings.claimed
-        task.isCompleted -> strings.claimBtn
-        task.isVideoTask -> strings.watchVideoBtn
-        else -> strings.toFinishBtn
+    val status = task.cardStatus()
+    // Only an unfinished video task has its own wording; every other button repeats the label of
+    // its section, so a task with both flags shows the claimed label and not the claim prompt.
+    val btnLabel = if (task.isVideoTask && status == MissionCardStatus.IN_PROGRESS) {
+        strings.watchVideoBtn
+    } else {
+        missionStatusLabel(status)
     }
     // The video and default branches pick the same blue, so only claimed (grey) and completed
     // (green) tasks differ in colour; the same order applies to btnBottom and btnBorder below.
